The FAQ screen can only be searched by tapping the Go button next to the query field. Pressing the search or enter key on the keyboard does not run the search, and the soft keyboard stays open over the results after a search is sent. Users naturally type a query and press the keyboard's action key. The field should offer a search action, and using it should behave exactly like tapping Go, including the same validation, toast and progress. The keyboard should close once a search is actually sent so the results can be seen.

Today the only path from the query field to the server is the click listener on faq_go_btn. It reads query_edit into fquery. When the text is non-empty and Utility.uf_Modified_AlphaNumeric_Address_Check(fquery,1,25) rejects it, the listener shows the "Invalid Search Details" toast. Otherwise it calls FAQManager.getInstance().sendFAQ with username, SessionId and fquery, then toggleProgress(true). The EditText itself has no editor-action handling in this activity, so the keyboard's action key does nothing useful for searching. Nothing ever dismisses the soft keyboard either. After a search the keyboard probably keeps covering much of the ListView that onFAQresponseReceived has just filled.

The wanted behaviour is a second trigger for the same search, not a different search. So the first thing I do is lift the body of the Go button's onClick into a private submitSearch() method. The button listener then just calls it, and the validation rule stays in one place. The comment explaining that an empty query skips validation and reloads the full list moves with the code. An empty Go tap still sends "" and shows progress, and a rejected query still toasts and sends nothing.

For the keyboard, I set query_edit to single-line and give it EditorInfo.IME_ACTION_SEARCH. Soft keyboards only show an action key instead of a newline key on a single-line field. The validation caps the query at 25 characters, so a single-line search box fits what the field is used for. I set this in code rather than in the layout because this change is scoped to the activity, and the layout attributes may be shared with other styling. Doing it in onCreate right next to the listener keeps the behaviour self-contained.

The editor action listener handles two cases. When actionId is IME_ACTION_SEARCH it calls submitSearch() and returns true. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, often as a separate down and up. I submit only on ACTION_DOWN and still return true for the up event. That way one press sends one request, and the up event does not fall through to default handling. For any other action the listener returns false, which leaves the framework's behaviour untouched.

Closing the keyboard belongs inside submitSearch(), but only on the branch that actually sends. If the query is rejected, the toast appears and the user almost certainly wants to correct the text, so hiding the keyboard there would be hostile. On the send branch, a small hideKeyboard() helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with query_edit's window token and guards against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I considered calling faq_go_btn.performClick() from the editor listener instead of extracting a method. That would work, but it would fire click feedback and accessibility click events for a button the user never touched. It would also tie the keyboard path to the button's listener being set. A plain shared method is clearer and matches how toggleProgress is already factored out.

Consider an example. The user types "diet" and presses the keyboard's search key. Under the present lines no request goes out, and depending on the field's configuration a newline may even be inserted. Under the new lines, fquery becomes "diet" and the check runs. If it accepts, sendFAQ is called with "diet", the spinner appears, the toolbar back arrow is disabled and the keyboard closes. When onFAQresponseReceived arrives, a new FAQAdapter replaces the list as before.

A second example is an empty field with the search key pressed. The new code sends fquery "" just as an empty Go tap does, reloading the full list. If instead the user types something the check rejects and presses search, the toast shows, nothing is sent, progress is not shown, and the keyboard stays up for editing.

Some edge cases stay as they are. A second search while one is pending is possible from either trigger, as it is today from the button alone, and toggleProgress still governs only the back arrow. FAQManager's listener registration and the initial empty-query request in onCreate are unchanged. So is the order of sendFAQ before toggleProgress(true). The existing test helper that searches through the activity probably drives the field and the Go button. Because the button now calls the same code, whatever it returns for a query today it still returns.

A test should pin down four things. A search editor action on query_edit sends the same query as a Go tap. An ENTER key event produces exactly one request for a down/up pair. A rejected query from the keyboard shows the toast and sends nothing. The keyboard is hidden only after an accepted submission.

@@ -7,10 +7,14 @@
  */
 package com.welnezo.android.FAQs;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,22 +86,60 @@
             @Override
             public void onClick(View v)
             {
-                fquery=query_edit.getText().toString();
-                // An empty query skips validation and is sent, reloading the full list; a
-                // non-empty query is sent only if Utility.uf_Modified_AlphaNumeric_Address_Check
-                // accepts it, otherwise a toast appears and nothing is sent.
-                if(!fquery.isEmpty() && !Utility.uf_Modified_AlphaNumeric_Address_Check(fquery,1,25))
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the Go button.
+        query_edit.setSingleLine(true);
+        query_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    Toast.makeText(getApplicationContext(),"Invalid Search Details",Toast.LENGTH_LONG).show();
+                    submitSearch();
+                    return true;
                 }
-                else {
-                    FAQManager.getInstance().sendFAQ(FAQActivity.this,username,SessionId,fquery);
-                    toggleProgress(true);
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key-down sends, so one press gives one request.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
         // Shows progress for the initial request sent above.
         toggleProgress( true );
+    }
+
+    /**
+     * Sends the typed query, used by both the Go button and the keyboard search action.
+     */
+    private void submitSearch() {
+        fquery=query_edit.getText().toString();
+        // An empty query skips validation and is sent, reloading the full list; a
+        // non-empty query is sent only if Utility.uf_Modified_AlphaNumeric_Address_Check
+        // accepts it, otherwise a toast appears and nothing is sent.
+        if(!fquery.isEmpty() && !Utility.uf_Modified_AlphaNumeric_Address_Check(fquery,1,25))
+        {
+            Toast.makeText(getApplicationContext(),"Invalid Search Details",Toast.LENGTH_LONG).show();
+        }
+        else {
+            FAQManager.getInstance().sendFAQ(FAQActivity.this,username,SessionId,fquery);
+            toggleProgress(true);
+            // The keyboard stays open on an invalid query so it can be corrected.
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(query_edit.getWindowToken(), 0);
     }
 
     /**
